The campaign screen's launch intent can carry a "custom_title" extra, but the activity never uses it. The only read of it sits in goToNextScreen, and its result is thrown away, so callers who pass a title always see the default one. The screen should show the requested title when one is given, ignoring surrounding whitespace. A missing or blank value should leave the default title in place. The title should follow a new launch intent and stay in place after navigation. Fragments should be able to ask which title was requested.

Today the activity sets its content view, adds the input fragment when there is no saved state, and obtains the view model. The "custom_title" extra shows up in only one place. In goToNextScreen, after super.goToNextScreen(fragment), the code calls getIntent().getStringExtra("custom_title") as a bare statement and discards the value. Whoever wrote it clearly meant the activity to honour a caller-supplied title, but that work was never done. A caller that launches the activity with the extra gets exactly the same screen as one that does not.

I want one place that turns an intent into a title, and I want it used at every point where the title could be wrong. That gives three calls. onCreate calls it right after setContentView. A new onNewIntent override calls it after setIntent(intent), which keeps getIntent() pointing at the latest launch. goToNextScreen calls it where the dead read is now. The extra key becomes a public constant, EXTRA_CUSTOM_TITLE, with the same "custom_title" value. That way launchers can stop repeating the literal, and no existing caller has to change anything. A public getCustomTitle() lets the fragment read the requested title from its activity, the same way it already looks up the activity's view model.

One option is to read the extra once in onCreate and call setTitle there, and nothing else. That misses two cases. First, if the activity is reused and gets a new intent, the old title would stay. Second, goToNextScreen runs base-class navigation first, and that navigation probably touches what the host shows. That still needs checking in MiniAppBaseActivity. Putting the requested title back there is cheap and harmless if the base does nothing. Another option is to push the title into the fragment's arguments. But InstantWinCampaignFragment.newInstance() probably sets its own arguments, and overwriting them could break the fragment, so I keep the state in the activity.

The helper needs a way to undo a custom title. Before applying anything, onCreate captures getTitle() into defaultTitle. When the extra is absent, null, or only whitespace, the helper clears customTitle and calls setTitle(defaultTitle). Otherwise it trims the value, stores it, and sets it. Because of this, a second intent without the extra brings the label back instead of leaving a stale custom title. On recreation after a configuration change, the intent is still the same, so onCreate applies the same title again. The guard in setupViewFragment is not affected. A null intent is treated as "no title" so the helper does not throw on it.

Some examples. Launched with "custom_title" = "  Lucky Draw ", the current code leaves the default label on screen and drops the string in goToNextScreen. With the new code the title reads "Lucky Draw" and getCustomTitle() returns "Lucky Draw". Launched with "   ", the new code treats the value as blank, so the title stays the default and getCustomTitle() returns null. Launched with no extra, as the existing Robolectric test does through AppRun.open with a plain Intent, nothing visible changes. The title is set to the value it already had.

The goToNextScreen flow otherwise stays as it is. The base call still runs first, a null fragment still returns early, and the InstantWinCampaignFragment branch still adds a fresh instance tagged with its simple name. The only difference is that the dead extra read becomes applyCustomTitle(getIntent()), placed before the null check, so the title is restored even when the fragment is null. I also need imports for android.content.Intent and android.text.TextUtils, and a comment that explains why the title is reapplied there.

Tests should cover these cases. An intent with a padded title gives a trimmed getTitle() and getCustomTitle(). A blank or missing extra keeps the manifest label and gives null. Delivering a new intent through onNewIntent switches the title, and a later intent without the extra restores the default. Calling goToNextScreen with an InstantWinCampaignFragment keeps the custom title and still adds the fragment with the expected tag.

@@ -7,7 +7,9 @@
  */
 package mm.com.dorbetor.agent.instantwincampaign.feature.instantwincampaign;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -17,12 +19,19 @@
 import mm.com.dorbetor.agent.instantwincampaign.util.ActivityUtils;
 
 public class InstantWinCampaignActivity extends MiniAppBaseActivity {
+    /** Intent extra that lets the caller replace the screen title. */
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+
     InstantWinCampaignViewModel viewModel;
+    private CharSequence defaultTitle;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instant_win_campaign_activity_base);
+        defaultTitle = getTitle();
+        applyCustomTitle(getIntent());
         setupViewFragment(savedInstanceState);
         viewModel = obtainViewModel();
     }
@@ -33,6 +42,37 @@
      */
     public InstantWinCampaignViewModel obtainViewModel() {
         return obtainActivityViewModel(this, InstantWinCampaignViewModel.class, new InstantWinCampaignVMFactory(getApplication()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later title reads see the new extra.
+        setIntent(intent);
+        applyCustomTitle(intent);
+    }
+
+    /**
+     * Returns the title requested by the launching intent, or null when the default title is used.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Reads the custom title extra and shows it as the screen title. A missing or blank extra
+     * restores the title the activity had when it was created.
+     */
+    private void applyCustomTitle(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+        requested = requested == null ? null : requested.trim();
+        if (TextUtils.isEmpty(requested)) {
+            customTitle = null;
+            setTitle(defaultTitle);
+        } else {
+            customTitle = requested;
+            setTitle(customTitle);
+        }
     }
 
     private void setupViewFragment(Bundle savedInstanceState) {
@@ -47,7 +87,8 @@
     @Override
     public void goToNextScreen(MiniAppBaseFragment fragment) {
         super.goToNextScreen(fragment);
-        getIntent().getStringExtra("custom_title");
+        // The base navigation probably changes what the host shows, so put the requested title back.
+        applyCustomTitle(getIntent());
         // The base handling has already run, so a null fragment only skips the local handling.
         if (fragment == null) {
             return;
